The hidden tap counter for developer options never forgets: stray taps made minutes apart still add up, so someone can unlock them by accident. Only taps in quick succession should count, with a pause of over three seconds starting over. The "already unlocked" message must still appear promptly after unlocking.

While the options are still locked, each tap simply adds one to mutableIntState, and the seventh unlocks. Nothing in that branch looks at when the previous tap happened, so the count lasts as long as the state object does. The gesture is meant to be deliberate, but seven idle touches spread over a long visit to the screen work just as well as seven quick ones.

To judge a pause I need the time of the last tap. The handler already holds toastTimestamp, which the locked branch leaves alone, so I can record taps there. A separate state would mean another constructor argument, and AboutContent builds this handler with a fixed argument list that has to keep compiling. An ordinary field on the handler would be fragile, since a new instance is probably created on recomposition. The limit becomes a named constant of 3000 ms, which leaves room for a slow but intentional tapper.

Sharing the timestamp has one catch: the same value throttles the "already unlocked" toast. If the seventh tap left its time there, an eighth tap right afterwards could be silently ignored. So I set the timestamp to 0 on unlock, and do it before action.invoke(), so that anything the callback might store there wins. The comparison is strict, so a gap of exactly 3000 ms still continues the streak. If the wall clock moves backwards the difference is negative and the count carries on, which is harmless.

Take a count of 4 and a tap one minute later. Today the count becomes 5 and the toast says 2 taps remain; with the limit, 60000 exceeds 3000, the count restarts at 1 and no toast appears. With a count of 6 and a tap 500 ms later, both versions reach 7, reset to 0 and invoke the action. Tests should pin down those two cases, the exact 3000 ms boundary, and a zero timestamp at the moment the action runs.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DevOptionsTapHandler implements Function0 {
+    // Longest pause between two taps that still counts as one streak toward unlocking.
+    private static final long TAP_STREAK_TIMEOUT_MS = 3000;
+
     public final byte mode;
     public final boolean enabled;
     public final Object context;
@@ -66,12 +69,22 @@
                         Toast.makeText(ctx, res.getString(R.string.dev_options_already_unlocked), 0).show();
                     }
                 } else {
+                    // While locked, the shared timestamp holds the time of the last tap. A pause
+                    // longer than the timeout starts the count over with this tap.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (currentTimeMillis - toastTimestamp.getLongValue() > TAP_STREAK_TIMEOUT_MS) {
+                        mutableIntState.setIntValue(0);
+                    }
+                    toastTimestamp.setLongValue(currentTimeMillis);
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                     // The seventh tap resets the count to 0 and runs the unlock action. Taps three
                     // to six show how many remain; for example, a count of 5 gives 7 - 5 = 2. The
                     // first two taps are silent.
                     if (mutableIntState.getIntValue() >= 7) {
                         mutableIntState.setIntValue(0);
+                        // Clear the tap time so that the throttle above does not hold back the
+                        // first "already unlocked" toast.
+                        toastTimestamp.setLongValue(0);
                         action.invoke();
                         break;
                     } else if (mutableIntState.getIntValue() >= 3) {
